The CPU blur treats transparent images badly. It averages only red, green and blue, counts fully transparent pixels as if their hidden colour were visible, and puts each pixel's old alpha back unchanged. A cut-out shape therefore keeps a hard outline and picks up a dark rim. We want stackBlur to soften transparency together with the colours, and invisible pixels should add no colour to their neighbours. Fully opaque images must come out exactly as they do now, a radius below 1 must still return null, and large images must not need more working memory than today.

The fault shows most clearly in the line that stores the final pixel. The column pass masks the existing value with -0x1000000, which keeps the old alpha byte, and then ors in three averaged colours. Alpha is never summed anywhere: the window entries hold three ints, and the row pass writes only r, g and b. The blur therefore changes colour and leaves the silhouette of the image exactly as sharp as it was.

The second half of the problem is what goes into the colour averages. getPixels hands back colours that are not multiplied by alpha, and a cleared pixel normally reads as plain 0. The row pass splits that into red 0, green 0, blue 0 and gives it the same weight as a visible pixel. Every transparent neighbour therefore pulls a visible edge pixel towards black, and because the edge keeps its full alpha, the darkening is plainly visible.

A small case makes this concrete. I take a bitmap three pixels wide and one high, with radius 1, holding opaque white followed by two cleared pixels. The weights are 1, 2, 1 and divSum is 4. For the first pixel the left neighbour is clamped to the pixel itself, so each colour sums to 255 + 510 + 0 = 765, and dv gives 191. The column pass sees the same row in every slot and leaves 191 alone. The result today is an opaque grey of 191, next to a pixel whose colours are 63 but whose alpha is still 0.

What I want for that input is white that fades out. If the colours are multiplied by alpha before averaging, and alpha is averaged with the same weights, the first pixel ends with 191 in all four channels. Dividing the colours by the blurred alpha gives (191 * 255 + 95) / 191, which is 255. So it becomes white at alpha 191. The second pixel becomes white at alpha 63, and the third stays fully transparent.

Simply averaging alpha as a fourth channel, without weighting the colours, is the tempting shortcut. It softens the outline but keeps the dark rim: the first pixel would be grey 191 at alpha 191, and the second would now show a 63 grey at alpha 63 where today nothing is visible. That is arguably worse than the present output, so the weighting has to come with the alpha channel.

The weighting can be done once, right after getPixels, rather than inside the window loops. The edge pixels of each row are read more than once during the row pass, so converting up front is cheaper and keeps the sliding-window arithmetic the same for all four channels. Undoing it belongs at the single point where the column pass stores its result. After that, setPixels receives ordinary colours, as it does today.

Memory needs some thought. The present code holds pix plus three planes of count ints each. A fourth plane for alpha would be the most literal extension, but it would cost another int per pixel for every image, including opaque ones that gain nothing from it. Four averages of at most 255 fit in one packed int, so the row result can go back into pix itself. The three planes then disappear, and one pixel-sized buffer remains instead of four.

Writing in place is only safe if no value is overwritten while it still matters. In the row pass, step x stores its average at x and then reads the pixel at min(x + radius + 1, widthMinus1). For every x before the last column that index lies to the right of x, so it still holds the unblurred value. At the last column the step reads back the value it has just written, but the row is finished and no output is computed from it. The opening window is filled before anything in that row is stored, and it is filled afresh for the next row.

The column pass has the same shape, with row offsets in vmin. It reads min(y + radiusPlus1, heightMinus1), which is below y until the last row, and its opening window is read before the column is written. Since the old alpha byte is no longer put back, nothing needs the untouched input once the row pass is over. That is what lets a single array serve both passes.

Opaque images are the constraint I care about most, because they must not move by even one level. An opaque pixel skips the multiplication altogether. Its alpha sums to 255 * divSum, which dv maps to 255, and at 255 the final conversion packs the averages as they are. Taking reds of 200, 100 and 100 at radius 1, the first pixel is 700 / 4 = 175 under the present code and 175 with the new one, still at alpha 255. The dv table is already large enough, since alpha has the same 0 to 255 range as the colours.

Rounding needs care for translucent pixels. Multiplying with 127 added before dividing by 255 can never give a colour above its alpha: a channel of 255 lands exactly on alpha. Colours and alpha then go through the same weights and the same truncating table, so the blurred colour cannot exceed the blurred alpha either, and the division back cannot go past 255. No clamp is needed. A blurred alpha of 0 is the one divisor to avoid, and it simply yields a fully transparent pixel.

There is a small cost in precision. A flat area of red 200 at alpha 128 becomes 100 when weighted and 199 when converted back, where today it stays 200. Bitmaps are premultiplied by default on the platform, so a loss of that size is probably there in storage anyway. I prefer it to wider intermediate values, which would rule out packing four channels into an int.

The rest follows from those choices. Splitting a packed pixel now happens in the opening window and in the sliding step of both passes, so it deserves one small private function instead of four copies of the masks. Several comments also stop being true and need rewording: the ones on the colour planes, the channel triples, the alpha mask and the claim that no division is done per pixel. The signature stays as it is, and BlurTransformation, which passes a bitmap and a radius and asserts that the result is not null, needs no change.

Tests should pin down the three-pixel case with its alphas of 191, 63 and 0 and white in the two visible pixels. An opaque image with varied colours should be compared with values computed by the present arithmetic, including a bitmap smaller than the window in both directions, since that exercises the clamped reads against the in-place writes. A fully transparent bitmap should stay fully transparent, and a radius of 0 should still return null with the pixels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blurs a Bitmap in place in one of two ways. stackBlur runs a two-pass stack blur on the CPU: it
- * first blurs along each row into separate red, green and blue arrays, then blurs down each column
- * and writes back into the packed pixel array. renderScriptBlur hands the pixels to the
+ * first blurs along each row, then down each column, and keeps the result of both passes in one
+ * packed pixel array. Alpha is blurred together with the colours, and the colours are weighted by
+ * alpha while they are averaged, so transparent pixels do not darken the visible ones next to
+ * them. renderScriptBlur hands the pixels to the
  * RenderScript blur intrinsic and copies the result back. Both write into the bitmap they are
  * given and return that same object, so a caller keeps an unblurred copy only if it made one
  * beforehand.
@@ -27,6 +29,9 @@
 
     /**
      * 使用CPU模糊，radius 小于 1 时返回 null。
+     *
+     * 透明度与颜色一起模糊，颜色按透明度加权平均，因此完全透明的像素不会使边缘变暗。
+     * 不透明的图片模糊后仍然不透明。
      */
     fun stackBlur(toTransform: Bitmap, radius: Int): Bitmap? {
         // Checked before any array is allocated, so the bitmap is left untouched when there is no
@@ -37,32 +42,35 @@
         val width = toTransform.width
         val height = toTransform.height
         val count = width * height
-        // pix holds packed ARGB pixels row by row. r, g and b receive the row-blurred channels
-        // that the column pass later reads.
+        // pix holds packed ARGB pixels row by row and is the only pixel buffer. The row pass
+        // replaces each pixel with its row average, and the column pass replaces those averages
+        // with the final pixels. Each step stores its own pixel and then reads one further along
+        // the line, so no value is lost while it is needed. Only the last step of a line reads
+        // back what it has just stored, and nothing is computed from that any more.
         val pix = IntArray(count)
         toTransform.getPixels(pix, 0, width, 0, 0, width, height)
+        // getPixels returns colours that are independent of alpha. Weighting them by alpha first
+        // keeps the colour of invisible pixels out of the averages.
+        premultiply(pix)
         val widthMinus1 = width - 1
         val heightMinus1 = height - 1
         val size = radius + radius + 1
-        val r = IntArray(count)
-        val g = IntArray(count)
-        val b = IntArray(count)
         // vmin caches clamped neighbour indexes. It is filled while the first row is processed and
         // reused by every later row, then refilled during the first column for the column pass.
         val vmin = IntArray(max(width, height))
         // The window weights run 1, 2, …, radius+1, …, 2, 1 and add up to (radius+1)^2. For radius
         // 2, size is 5, divSum is 9 and the weights 1, 2, 3, 2, 1 sum to 9. dv maps every possible
-        // weighted sum (at most 255*divSum) straight to its average, so no division is done per
-        // pixel.
+        // weighted sum (at most 255*divSum) straight to its average, so averaging needs no
+        // division per pixel. Alpha has the same range as the colours and uses the same table.
         var divSum = (size + 1) shr 1
         divSum *= divSum
         val dv = IntArray(256 * divSum)
         for (i in 0 until 256 * divSum) {
             dv[i] = (i / divSum)
         }
-        // stack is a ring buffer holding the size channel triples currently inside the window;
-        // stackPointer marks the centre pixel.
-        val stack = Array(size) { IntArray(3) }
+        // stack is a ring buffer holding the size pixels currently inside the window, each split
+        // into red, green, blue and alpha in that order; stackPointer marks the centre pixel.
+        val stack = Array(size) { IntArray(4) }
         val radiusPlus1 = radius + 1
         var yi = 0
         var yw = 0
@@ -76,62 +84,67 @@
             var rInSum = 0
             var gInSum = 0
             var bInSum = 0
+            var aSum = 0
+            var aOutSum = 0
+            var aInSum = 0
             var i = -radius
             while (i <= radius) {
                 // Indexes below 0 or past the last column are clamped, so edge pixels are repeated
                 // to fill the window.
                 val p = pix[yi + min(widthMinus1, max(i, 0))]
                 val sp = stack[i + radius]
-                sp[0] = (p and 0xFF0000) shr 16
-                sp[1] = (p and 0x00FF00) shr 8
-                sp[2] = p and 0x0000FF
+                unpack(p, sp)
                 val rBs = radiusPlus1 - abs(i)
                 rSum += sp[0] * rBs
                 gSum += sp[1] * rBs
                 bSum += sp[2] * rBs
+                aSum += sp[3] * rBs
                 // outSum totals the centre and the left half, whose weights fall as the window
                 // moves right. inSum totals the right half, whose weights rise.
                 if (i > 0) {
                     rInSum += sp[0]
                     gInSum += sp[1]
                     bInSum += sp[2]
+                    aInSum += sp[3]
                 } else {
                     rOutSum += sp[0]
                     gOutSum += sp[1]
                     bOutSum += sp[2]
+                    aOutSum += sp[3]
                 }
                 i++
             }
             var stackPointer = radius
             for (x in 0 until width) {
-                r[yi] = dv[rSum]
-                g[yi] = dv[gSum]
-                b[yi] = dv[bSum]
+                // The row averages stay weighted by alpha, because the column pass averages them
+                // once more.
+                pix[yi] = (dv[aSum] shl 24) or (dv[rSum] shl 16) or (dv[gSum] shl 8) or dv[bSum]
                 // Subtracting outSum lowers every left-half weight by one, and the oldest entry
                 // then leaves the window.
                 rSum -= rOutSum
                 gSum -= gOutSum
                 bSum -= bOutSum
+                aSum -= aOutSum
                 var stackStart = stackPointer - radius + size
                 var sir = stack[stackStart % size]
                 rOutSum -= sir[0]
                 gOutSum -= sir[1]
                 bOutSum -= sir[2]
+                aOutSum -= sir[3]
                 if (y == 0) {
                     vmin[x] = min(x + radius + 1, widthMinus1)
                 }
                 // The incoming pixel overwrites the slot just vacated and joins inSum. Adding
                 // inSum to the sum then raises every right-half weight by one.
-                var p = pix[yw + vmin[x]]
-                sir[0] = (p and 0xFF0000) shr 16
-                sir[1] = (p and 0x00FF00) shr 8
-                sir[2] = p and 0x0000FF
+                unpack(pix[yw + vmin[x]], sir)
                 rInSum += sir[0]
                 gInSum += sir[1]
                 bInSum += sir[2]
+                aInSum += sir[3]
                 rSum += rInSum
                 gSum += gInSum
                 bSum += bInSum
+                aSum += aInSum
                 // Advancing the pointer moves the new centre pixel from the right-half total to
                 // the left-half total.
                 stackPointer = (stackPointer + 1) % size
@@ -142,6 +155,8 @@
                 rInSum -= sir[0]
                 gInSum -= sir[1]
                 bInSum -= sir[2]
+                aOutSum += sir[3]
+                aInSum -= sir[3]
                 yi++
             }
             yw += width
@@ -156,6 +171,9 @@
             var rSum = 0
             var gSum = 0
             var bSum = 0
+            var aInSum = 0
+            var aOutSum = 0
+            var aSum = 0
             // The column pass starts radius rows above the top, and max(0, yp) clamps those reads
             // to row 0.
             var yp = -radius * width
@@ -163,24 +181,25 @@
             while (i <= radius) {
                 yi = max(0, yp) + x
                 val sir = stack[i + radius]
-                sir[0] = r[yi]
-                sir[1] = g[yi]
-                sir[2] = b[yi]
+                unpack(pix[yi], sir)
                 val rBs = radiusPlus1 - abs(i)
-                rSum += r[yi] * rBs
-                gSum += g[yi] * rBs
-                bSum += b[yi] * rBs
+                rSum += sir[0] * rBs
+                gSum += sir[1] * rBs
+                bSum += sir[2] * rBs
+                aSum += sir[3] * rBs
                 if (i > 0) {
                     rInSum += sir[0]
                     gInSum += sir[1]
                     bInSum += sir[2]
+                    aInSum += sir[3]
                 } else {
                     rOutSum += sir[0]
                     gOutSum += sir[1]
                     bOutSum += sir[2]
+                    aOutSum += sir[3]
                 }
                 // For images shorter than the window, yp stops advancing once i reaches height -
-                // 1, so the lower slots repeat a row inside the arrays.
+                // 1, so the lower slots repeat a row inside pix.
                 if (i < heightMinus1) {
                     yp += width
                 }
@@ -189,32 +208,33 @@
             var stackPointer = radius
             yi = x
             for (y in 0 until height) {
-                // The mask keeps each pixel's original alpha byte and replaces only the colour
-                // channels with the averaged values.
-                pix[yi] = (-0x1000000 and pix[yi]) or (dv[rSum] shl 16) or (dv[gSum] shl 8) or dv[bSum]
+                // Both passes are done for this pixel, so its colours are divided by the blurred
+                // alpha again, which is the form setPixels expects.
+                pix[yi] = unpremultiply(dv[aSum], dv[rSum], dv[gSum], dv[bSum])
                 rSum -= rOutSum
                 gSum -= gOutSum
                 bSum -= bOutSum
+                aSum -= aOutSum
                 var stackStart = stackPointer - radius + size
                 var sir = stack[stackStart % size]
                 rOutSum -= sir[0]
                 gOutSum -= sir[1]
                 bOutSum -= sir[2]
+                aOutSum -= sir[3]
                 if (x == 0) {
                     // In this pass vmin holds row offsets, already multiplied by width and clamped
                     // to the last row.
                     vmin[y] = min(y + radiusPlus1, heightMinus1) * width
                 }
-                var p = x + vmin[y]
-                sir[0] = r[p]
-                sir[1] = g[p]
-                sir[2] = b[p]
+                unpack(pix[x + vmin[y]], sir)
                 rInSum += sir[0]
                 gInSum += sir[1]
                 bInSum += sir[2]
+                aInSum += sir[3]
                 rSum += rInSum
                 gSum += gInSum
                 bSum += bInSum
+                aSum += aInSum
                 stackPointer = (stackPointer + 1) % size
                 sir = stack[stackPointer]
                 rOutSum += sir[0]
@@ -223,12 +243,64 @@
                 rInSum -= sir[0]
                 gInSum -= sir[1]
                 bInSum -= sir[2]
+                aOutSum += sir[3]
+                aInSum -= sir[3]
                 yi += width
             }
         }
         // Writing back into the input bitmap with setPixels requires that bitmap to be mutable.
         toTransform.setPixels(pix, 0, width, 0, 0, width, height)
         return toTransform
+    }
+
+    /**
+     * 将打包的像素拆分到 channels 中，依次为红、绿、蓝、透明度。
+     */
+    private fun unpack(pixel: Int, channels: IntArray) {
+        channels[0] = (pixel and 0xFF0000) shr 16
+        channels[1] = (pixel and 0x00FF00) shr 8
+        channels[2] = pixel and 0x0000FF
+        channels[3] = pixel ushr 24
+    }
+
+    /**
+     * 将每个像素的颜色乘以它自己的透明度，不透明的像素保持不变。
+     */
+    private fun premultiply(pix: IntArray) {
+        for (i in pix.indices) {
+            val p = pix[i]
+            val a = p ushr 24
+            if (a == 0xFF) {
+                continue
+            }
+            // Adding 127 rounds to the nearest value. A channel of 255 becomes exactly a, so no
+            // weighted colour is ever larger than its alpha.
+            val r = (((p and 0xFF0000) shr 16) * a + 127) / 255
+            val g = (((p and 0x00FF00) shr 8) * a + 127) / 255
+            val b = ((p and 0x0000FF) * a + 127) / 255
+            pix[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * 将颜色除以透明度，还原为普通颜色，并打包成一个像素。
+     */
+    private fun unpremultiply(a: Int, r: Int, g: Int, b: Int): Int {
+        // Without any alpha left there is no visible colour, and nothing to divide by.
+        if (a == 0) {
+            return 0
+        }
+        // Opaque pixels need no conversion, which spares opaque images the divisions below.
+        if (a == 0xFF) {
+            return (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+        // Colours and alpha were averaged with the same weights, so each colour is still at most
+        // a and the quotients stay within 255.
+        val half = a / 2
+        val red = (r * 255 + half) / a
+        val green = (g * 255 + half) / a
+        val blue = (b * 255 + half) / a
+        return (a shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
 
